In the recommendation feedback sheet, creating the header and reporting the long press are each one long run of unrelated steps. Header creation mixes inflating the view, building two action handlers for the ViewModel and configuring the sheet, and it ends in a failure branch that cannot be reached. The long-press event's name and keys are inline strings, and its contents cannot be checked without starting the sheet. Please restructure both so each step reads and can be checked by itself. The header, the handlers, the reported event and everything other classes use must stay as they are.

Header creation does three jobs in one body today. It asks the superclass for the view and stores it, then builds two callbacks and two handlers for the ViewModel, and then sets the click handler and configures the sheet. The middle job takes up most of the method and has nothing to do with producing a view, so someone who wants to know what the method returns has to read past constructor calls with long argument lists first.

The end of that method is harder to justify. It reads headerView back into a local, returns it if it is not null, and otherwise raises an uninitialized-property exception followed by throw null. The field is assigned from a value that checkNotNullExpressionValue has already accepted, so a null superclass view fails at that check, long before the tail. The branch is dead, and it even needs a comment to say so. The local called onCreateHeaderView, named exactly like the method it sits in, adds to the noise.

The long-press report has a similar problem. The method reads the user id, reads the book id and type, looks up the secondary logger, fills a Bundle and sends it, all in a row. The three keys and the event name are bare literals in the middle of that. Whatever consumes these events probably depends on the exact spelling, so I want the strings in one place where a change to them is obviously a change to the reported format.

I split along the seams that are already there. Building the handlers becomes bindActionHandlers, which takes the ViewModel and the activity. Filling the Bundle becomes createLongPressParams, and the logger lookup with the send becomes logLongPress. The two lifecycle methods then say what happens and in which order, and the details sit beside the code they belong to.

I considered moving the handler setup into onCreate, since the ViewModel is already resolved there. I decide against it. The existing comment says that every header creation replaces both helpers, so that after a rebuild they refer to the activity of that call. Binding once in onCreate would lose that and could leave the ViewModel pointing at an older activity. The call therefore stays in header creation, before the click handler is set, and the comment about replacement moves with the code it describes.

I also considered one factory method per handler. Today both callbacks are constructed before either handler, and separate factories would interleave those constructions. That is probably harmless, but it buys little, so a single method keeps the sequence. The trailing integers, 5 and 2 for the feedback handler and 5 for the download handler, stay as literals, because nothing here tells me what they mean and an invented constant name would be a guess presented as a fact.

The null checks need some care. The activity check keeps its "activity" label and still runs before anything is built from the activity, and the ViewModel is still fetched before that check, because getViewModel() is evaluated as an argument. The bare viewModel.getClass() call goes away. Its only effect is to fail on a null ViewModel, and the assignment to feedbackHelper fails in that case anyway.

For the return value I read this.headerView rather than the local. That is the same reference the present code returns whenever the field is set, so nothing shifts even if something along the way were to replace the field. With configured false, a first call stores the superclass view, binds the handlers, calls configure(true) and returns that view, both under the present lines and under the new ones. With configured true, only the configure call is skipped, again in both.

Take user id 12, book id 345 and type "epub" as an example for the report. The present lines put 12 under keyMainBookLongPressUserId, 345 under keyMainBookLongPressBookId and "epub" under keyMainBookLongPressBookType, then send the Bundle as tg_main_book_long_press. The new lines give the same three entries and the same event name, now through constants. With no secondary logger, both drop the event without error. The one difference is that the book's id and type are then no longer read at all, which should not matter for what are probably plain getters.

The user id is the value I must not make lazy in the same way. Reading it in onCreate is what forces the ViewModel to resolve there, as the existing comment says. If logLongPress fetched the id inside its logger check, a build without a logger would put off ViewModel creation until the header is made. So the id is read in onCreate and passed in as an argument, whether or not a logger exists.

ClickHandler2 uses defaultMode, book2 and getViewModel() on this sheet, so those keep their names, types and visibility, and the new helpers are private apart from createLongPressParams. I leave that one package-private and static so a test can pass a book and a user id and compare the three keys and values without showing the sheet; it probably needs an Android-capable test runner because of Bundle. A second test should create the header twice and pin down that both ViewModel helpers are new objects after the second call.

@@ -24,6 +24,10 @@
 
 public final class RecommendationFeedbackBottomSheet extends InjectableComponentFragment {
     public static final int defaultMode = 0;
+    private static final String LONG_PRESS_EVENT = "tg_main_book_long_press";
+    private static final String KEY_USER_ID = "keyMainBookLongPressUserId";
+    private static final String KEY_BOOK_ID = "keyMainBookLongPressBookId";
+    private static final String KEY_BOOK_TYPE = "keyMainBookLongPressBookType";
     public View headerView;
     public final BookWrapper book2;
     public final Lazy viewModelLazy;
@@ -40,6 +44,16 @@
         return (RecommendationFeedbackBottomSheetViewModel) this.viewModelLazy.getValue();
     }
 
+    // Every call replaces both ViewModel helpers, so after a header rebuild they refer to the
+    // activity of that call; the int arguments are passed through as given.
+    private void bindActionHandlers(RecommendationFeedbackBottomSheetViewModel viewModel, MainActivity mainActivity) {
+        Intrinsics.checkNotNullExpressionValue(mainActivity, "activity");
+        RecommendationFeedbackCallback feedbackCallback = new RecommendationFeedbackCallback(mainActivity, viewModel);
+        RecommendationDownloadCallback downloadCallback = new RecommendationDownloadCallback(mainActivity, viewModel);
+        viewModel.feedbackHelper = new FeedbackActionHandler(mainActivity, mainActivity.repository, mainActivity.prefs, feedbackCallback, 5, 2);
+        viewModel.feedbackTracker = new BookDownloadHandler(mainActivity, mainActivity.repository, mainActivity.commonServiceProxy, mainActivity.prefs, downloadCallback, 5);
+    }
+
     @Override
     public final ArrayList createMenuItems() {
         // Returns a fresh empty list, so the sheet shows no menu items.
@@ -48,33 +62,17 @@
 
     @Override
     public final View onCreateHeaderView(LayoutInflater inflater, ViewGroup container) {
-        View onCreateHeaderView = super.onCreateHeaderView(inflater, container);
-        Intrinsics.checkNotNullExpressionValue(onCreateHeaderView, "onCreateHeaderView(...)");
-        this.headerView = onCreateHeaderView;
-        RecommendationFeedbackBottomSheetViewModel viewModel = getViewModel();
-        MainActivity mainActivity = activity;
-        Intrinsics.checkNotNullExpressionValue(mainActivity, "activity");
-        viewModel.getClass();
-        RecommendationFeedbackCallback feedbackCallback = new RecommendationFeedbackCallback(mainActivity, viewModel);
-        RecommendationDownloadCallback downloadCallback = new RecommendationDownloadCallback(mainActivity, viewModel);
-        // Every header creation replaces both ViewModel helpers, so after a rebuild they refer to
-        // the activity of that call; the int arguments are passed through as given.
-        viewModel.feedbackHelper = new FeedbackActionHandler(mainActivity, mainActivity.repository, mainActivity.prefs, feedbackCallback, 5, 2);
-        viewModel.feedbackTracker = new BookDownloadHandler(mainActivity, mainActivity.repository, mainActivity.commonServiceProxy, mainActivity.prefs, downloadCallback, 5);
+        View header = super.onCreateHeaderView(inflater, container);
+        Intrinsics.checkNotNullExpressionValue(header, "onCreateHeaderView(...)");
+        this.headerView = header;
+        bindActionHandlers(getViewModel(), activity);
         this.clickHandler = new ClickHandler2(this, 8);
         // Guarded by the configured flag, so once that flag is set a header rebuild does not
         // configure the sheet again.
         if (!this.configured) {
             configure(true);
         }
-        View view = this.headerView;
-        if (view != null) {
-            return view;
-        }
-        // headerView was just set from a value checked as non-null, so this throw is not reached
-        // on the normal path.
-        Intrinsics.throwUninitializedPropertyAccessException("headerView");
-        throw null;
+        return this.headerView;
     }
 
     // Logs the long press on this book together with the current user.
@@ -82,18 +80,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading the user id here forces the lazy ViewModel to resolve during onCreate.
-        int id = getViewModel().commonServiceProxy.getCurrentUserWrapper().id;
-        BookWrapper bookWrapper = this.book2;
-        int bookId = bookWrapper.getId();
-        String type = bookWrapper.getType();
+        int userId = getViewModel().commonServiceProxy.getCurrentUserWrapper().id;
+        logLongPress(userId);
+    }
+
+    // Builds the contents of the long-press event.
+    static Bundle createLongPressParams(BookWrapper bookWrapper, int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_USER_ID, userId);
+        bundle.putInt(KEY_BOOK_ID, bookWrapper.getId());
+        bundle.putString(KEY_BOOK_TYPE, bookWrapper.getType());
+        return bundle;
+    }
+
+    private void logLongPress(int userId) {
         AnalyticsTracker analyticsTracker = AppUtils.secondaryEventLogger;
         // When no secondary logger is set, the event is dropped without error.
         if (analyticsTracker != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("keyMainBookLongPressUserId", id);
-            bundle.putInt("keyMainBookLongPressBookId", bookId);
-            bundle.putString("keyMainBookLongPressBookType", type);
-            analyticsTracker.logEvent(bundle, "tg_main_book_long_press");
+            analyticsTracker.logEvent(createLongPressParams(this.book2, userId), LONG_PRESS_EVENT);
         }
     }
 }
